In the TCU USB read thread, the rule that a failed read means a lost link, except when a stop was requested, is written out twice: once for negative results and once for exceptions. The two copies can drift apart, and the zero-result case adds another exit to follow. State the rule once and make the three read outcomes easier to follow, with no behaviour change.

The read loop sorts the result of each read into three outcomes. Zero is a timeout and hits a continue, a positive count goes to the callback branch, and whatever is left falls into a bare else that treats the result as a failure. That else checks stopThread, sets ConnectionState.LinkDown if no stop was requested, and returns. The catch for Exception repeats the same check and the same state change before it prints the stack trace and returns. The policy on when a failure counts as a lost link therefore exists twice, and a later change to one copy could easily miss the other.

I want that policy in one private method on the communicator, called from both failure paths. It belongs on the outer class because setConnectionState is already called there from inside the Runnable, so the new method is reachable in the same way. I leave the return statements and the stack trace where they are: the exception path prints and the negative path does not, and folding that difference into the shared method would need a parameter that makes it harder to read than the duplication it replaces.

Another option is to break out of the loop in both cases and settle the link state once after it. I decide against that, because the loop also ends normally when a stop is requested, and code after it would have to tell these endings apart. Leaving from the place of failure keeps the cause next to its effect. With the shared method in place, the zero check can go as well: once the else becomes an explicit test for a negative count, a zero matches neither branch and simply reaches the end of the loop body, which is where continue sends it today.

Take a read that returns 0. Today it takes the continue and the loop tests its condition again; afterwards it skips both branches and arrives at the same test. Take -1 with stopThread false: both versions set LinkDown and return. With stopThread true, -1 returns without touching the connection state in either version. A positive count such as 64 still enters the callback branch, which I do not alter.

One edge needs care. The negative branch sits inside the try, so if setConnectionState itself throws there, the catch runs and may set the state a second time. Keeping the call at the same spot preserves that. The flag also has to be read at the moment of failure and not earlier, since a stop can probably arrive from another thread while a read is blocked; the method does exactly that. A test would need a substitute for the native read, and should pin down that 0 keeps the loop going, and that a negative result and a thrown exception each report LinkDown only when no stop was requested.

@@ -67,6 +67,16 @@
         return true;
     }
 
+    /**
+     * Called from the read thread when a read fails or the loop body throws. This is a lost link
+     * unless a stop was requested, in which case the connection state is left alone.
+     */
+    private void setLinkDownUnlessStopping() {
+        if (!stopThread) {
+            setConnectionState(ConnectionState.LinkDown);
+        }
+    }
+
     private Runnable readthreadrun = new Runnable() {
 
         @Override
@@ -82,11 +92,8 @@
                     // Read the Serial!
                     bytesRead = read(fd, buffer, READ_TIMEOUT_MS);
 
-                    // 0 is a read timeout with no data, after which the loop rechecks the stop
-                    // flag.
-                    if (bytesRead == 0) {
-                        continue; // No error, but no Data, try again
-                    }
+                    // 0 is a read timeout with no data: neither branch below runs, and the loop
+                    // rechecks the stop flag.
                     if (bytesRead > 0) {
                         //callback
 
@@ -97,18 +104,13 @@
                                 ex.printStackTrace();
                             }
                         }
-                    } else {
-                        // A negative result is a lost link unless a stop was requested; the thread
-                        // then ends.
-                        if (!stopThread) {
-                            setConnectionState(ConnectionState.LinkDown);
-                        }
+                    } else if (bytesRead < 0) {
+                        // A negative result is a failed read and ends the thread.
+                        setLinkDownUnlessStopping();
                         return;
                     }
                 } catch (Exception e) {
-                    if (!stopThread) {
-                        setConnectionState(ConnectionState.LinkDown);
-                    }
+                    setLinkDownUnlessStopping();
                     e.printStackTrace();
                     return; // break loop
                 }
